The rc-file collector always reports every script in each rcN.d directory. Usually only the start scripts or only the kill scripts matter, and today the rest has to be filtered out after collection. Looking up a service also breaks when it has both a start and a kill link (for example S10apache and K20apache): only one of them is reported, and which one depends on directory order. Add an optional, multi-valued PREFIX parameter that keeps only files whose names begin with one of the given values, such as S or K. Without it, output must stay exactly as today.

The collector reads three parameters by index from PARAMETERS: LOCATION, RUN_LEVEL and SERVICE. For each runlevel directory that exists, it lists the entries and trims each name. It then derives a service key by skipping the first character and any digits after it, and stores key to file name in a HashMap. Without SERVICE, every listed entry becomes a row. With SERVICE, each requested key is looked up in the map.

Nothing lets a caller narrow the listing to one kind of script. The sysv convention separates start and kill links by their leading character. Yet a compliance check that only cares about what starts at runlevel 3 still gets every K link as well.

The map is also keyed only by the service name, so the first letter is thrown away. S10apache and K20apache both produce the key "apache", and map.put keeps whichever one list() returns last. So SERVICE=apache currently reports one arbitrary file out of two.

A prefix filter addresses both problems. I add "PREFIX" as a fourth entry at the end of PARAMETERS, so the existing indices 0 to 2 keep their meaning. I update the comment that documents the index layout. The values are fetched next to the others and passed through removeNulls, so blank or null values vanish the same way they do for SERVICE.

The matching goes into a small private helper, matchesPrefix. It returns true when the vector is empty, and otherwise when the name startsWith any trimmed value. The comparison is case-sensitive, like SERVICE matching. I use startsWith rather than comparing only the first character, because a longer value like "S99" then also works and no extra validation is needed. A one-character rule would need a new error message, and the collector's message catalog would have to carry it.

The filter runs in two places. In the map-building loop, right after the name is trimmed, a name that fails the prefix test is skipped, so it never becomes a key. With PREFIX=K, the lookup for apache then finds K20apache and not whichever link came last. In the loop that runs when no SERVICE is given, the same test skips the row. I reword the comment there, which now claims that every entry from list() is reported.

I considered filtering the fileNames array once, into a new array or Vector, and feeding it to both paths. But number_of_files also drives the check that logs HCVHC0031W for an empty directory. I want that warning to keep meaning "the directory is empty", not "nothing matched the prefix". Testing in both loops leaves that count and that warning unchanged.

Edge cases. When a directory has files but none match, the runlevel simply contributes no rows. This is the same as an existing directory whose services were not requested. When SERVICE and PREFIX are combined and the service exists only under another prefix, the lookup misses and HCVUA0214W is logged as today. That is honest enough: within the selected scripts, the service is not there. A name with nothing after its digits, like "S99", still gives the empty key when it passes the filter. A PREFIX value with surrounding spaces is trimmed before comparison, as RUN_LEVEL and SERVICE values are. Multiple PREFIX values are ORed, so PREFIX=S plus PREFIX=K restores the full S/K listing while dropping README-style files.

Here is an example with an rc3.d holding S10apache and K20nfs. LOCATION plus RUN_LEVEL=3 gives the rows [rc3.d, S10apache] and [rc3.d, K20nfs] now, and still does with no PREFIX. Adding PREFIX=S gives only [rc3.d, S10apache], and PREFIX=K gives only [rc3.d, K20nfs]. A second example: rc3.d holds S10apache and K20apache, and SERVICE=apache is given. Today one row appears with either name. With PREFIX=K it is deterministically [rc3.d, K20apache].

Callers that pass only LOCATION, RUN_LEVEL and SERVICE get the same rows and errors as before, because an empty prefix vector makes matchesPrefix always true. This probably relies on getParameterValues returning an empty Vector for an unset parameter, as the existing code already assumes for SERVICE. Tests should pin the two examples above, a lowercase "s" prefix not matching S10apache, and the unchanged output when PREFIX is absent.

@@ -21,9 +21,10 @@
             + "On Sun Solaris Operating Environment systems, the value for N could also be the character \"s\" or \"S\".";
 
     /**
-     * executeV2 reads these by index: 0 is LOCATION, 1 is RUN_LEVEL and 2 is SERVICE.
-     */
-    private static final String PARAMETERS[] = {"LOCATION", "RUN_LEVEL", "SERVICE"};
+     * executeV2 reads these by index: 0 is LOCATION, 1 is RUN_LEVEL, 2 is SERVICE and 3 is PREFIX.
+     * PREFIX keeps only the files whose names start with one of its values, such as "S" or "K".
+     */
+    private static final String PARAMETERS[] = {"LOCATION", "RUN_LEVEL", "SERVICE", "PREFIX"};
 
     private static final String COMPATIBLE_OS[] = { "AIX", "HP-UX", "LINUX", "SUNOS" };
 
@@ -113,11 +114,13 @@
             Vector loc = getParameterValues(PARAMETERS[0]);
             runLevel = getParameterValues(PARAMETERS[1]);
             serviceSpecs = getParameterValues(PARAMETERS[2]);
+            Vector prefixes = getParameterValues(PARAMETERS[3]);
 
             // Remove null and blank parameter values
             removeNulls(loc);
             removeNulls(runLevel);
             removeNulls(serviceSpecs);
+            removeNulls(prefixes);
 
             // If loc has more than 1 element, reject parameter
             if (loc.size() > 1) {
@@ -273,6 +276,13 @@
                             // The trimmed names are the ones parsed below and reported in
                             // FILE_NAME.
                             fileNames[j] = fileNames[j].trim(); // take each fileNames array entry and trim leading & trailing blanks
+
+                            // Names that start with none of the PREFIX values are neither keyed
+                            // nor reported, so a service is looked up only among the kept files.
+                            if (!matchesPrefix(fileNames[j], prefixes)) {
+                                continue;
+                            }
+
                             int fileNamesLen = fileNames[j].length();
                             int k;
                             // The first character is always skipped, whatever it is, so "README"
@@ -291,11 +301,15 @@
                             map.put(fileNames[j].substring(k, fileNamesLen), fileNames[j]);
                         }
 
-                        // Without SERVICE, every entry from list() is reported, including names
-                        // that do not follow the prefix-and-digits pattern.
+                        // Without SERVICE, every entry from list() that passes the PREFIX filter is
+                        // reported, including names that do not follow the prefix-and-digits
+                        // pattern.
                         if (serviceSpecs.isEmpty()) { // if no SERVICE parameter values are supplied
 
                             for (int j = 0; j < number_of_files; j++) {
+                                if (!matchesPrefix(fileNames[j], prefixes)) { // skip names outside the PREFIX values
+                                    continue;
+                                }
                                 // Values go in by position, so index 0 is RUN_LEVEL_DIR and index
                                 // 1 is FILE_NAME, as in TABLE_DEFINITION.
                                 Object fileValues[] = new Object[tableColumns[0].size()];
@@ -388,4 +402,21 @@
         return;
     }
 
+    /**
+     * This method tells whether the file name starts with one of the passed prefix values.
+     * The comparison is case-sensitive, and with no prefix values every name matches.
+     */
+    private boolean matchesPrefix(String name, Vector prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (name.startsWith(prefixes.elementAt(i).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
